The encoder writes sequence start and end markers but keeps no account of them. A stray sequence end is written as happily as a matching one, ends can close sequences in the wrong order, and data with sequences still open is handed out as if it were complete. The decoder only meets such malformed data later, far from the code that produced it. The encoder should know which named sequences are open and refuse an end that has no start. Callers should also be able to check the name being closed, close whatever is still open, and get the data only when nothing is left open. The bytes written must not change.

Today the bracketing of nested data rests entirely on the callers. encodeSequenceStart writes the SerSequenceStart tag followed by the name as a string payload. encodeSequenceEnd writes the SerSequenceEnd tag and nothing else. The name passed to the start is recorded only in the byte stream, never in the encoder. So the encoder cannot tell whether an end belongs to any start, which start it closes, or whether anything is still open when getData wraps the backing array.

The weakness is that every bracketing mistake becomes a wire problem instead of an encoder problem. Take an encoder that is given start("A"), then end(), then end() again. The stream gets the start tag, the string payload for "A", and then two end tags. Both calls return normally, and the second end tag sits in the data for the decoder to trip over. A missing end is just as silent: start("InvocationResult") followed by getData returns a blob that can never decode as a complete value. Some code in the program, probably a result builder, starts a sequence with exactly that name, and other code ends sequences. As long as they stay paired the output is fine, but nothing enforces it.

The fix belongs in the encoder because it is the one place that sees every start and end in order. I keep a list of open sequence names, outermost first. encodeSequenceStart appends the name once its tag and payload are written. encodeSequenceEnd removes the last entry after writing its tag. The list then mirrors the nesting of the bytes already in the stream. I use an ArrayList rather than an ArrayDeque because the name is passed through unchecked today. ArrayDeque rejects null elements, and I do not want bookkeeping to add a new failure to a start call that works now, whatever new ASString(null) does further down.

encodeSequenceEnd now throws ASSerializerException when no sequence is open, and it checks before writing anything. The point of the check is to keep the stream decodable, so a rejected end must not leave a tag behind. With the earlier example, start("A"), end(), end() now gives a stream holding the start tag, the "A" payload and one end tag. The second call throws "sequence end without matching sequence start", and getValidLength is the same as it was before that call. This is the one behaviour change existing callers could notice. A caller that ends without starting is already producing broken data, and every end-using caller I know of probably pairs its calls, though that still has to be checked across the program.

Order also matters, not just balance. A caller can open "Outer" and then "Inner", and then, through some refactoring, believe it is closing "Outer". The plain end cannot catch that, because it carries no name. I add an overload of encodeSequenceEnd that takes the name the caller means to close. It compares that name with the innermost open one and, if they match, delegates to the plain end. For the sequence start("Outer"), start("Inner"), encodeSequenceEnd("Outer") the call throws "sequence end name=Outer does not match open sequence=Inner" and writes nothing. The stream still ends with the "Inner" payload. The comparison treats null names as equal to each other, to match the fact that a null name is accepted at start. An empty list is rejected outright, so a null name cannot slip past the check when nothing is open.

For the unterminated case I do not change getData. ASFullSpaceDef returns encoder.getData() as its result, and other callers may take partial data on purpose, for example to measure or inspect a buffer mid-way. Making getData throw would quietly change what those callers get. Instead I add getCompleteData. It throws while any sequence is open and otherwise returns exactly what getData returns. Callers that want the guarantee opt in, and everyone else sees no difference. The comment on the stream field names getData and getValidLength as reporting the stream's count, so it has to mention the new accessor too.

The exception message for an unterminated sequence should say which sequences are open, because a bare "not complete" is little help when the nesting is deep. I add getOpenSequencePath. It joins the open names from outermost to innermost with '/'. After start("InvocationResult") alone, getCompleteData throws "unterminated sequence(s) open=InvocationResult". With "Outer" and "Inner" open the path reads Outer/Inner. The method is public because the same string is useful in a caller's own diagnostics.

Two small queries round this out. getSequenceDepth returns the number of open sequences, and getOpenSequenceName returns the innermost name, or null when nothing is open. The named end uses the second one, and both let a caller assert its own invariants in tests without decoding bytes.

I also add a method that writes an end tag for every sequence still open, innermost first, and returns how many it closed. Error paths and builders that stop early often just want to finish the structure they started. It loops over the plain end, so each end tag goes through the same check and bookkeeping, and on a fresh encoder it writes nothing and returns 0.

I considered an alternative: let encodeSequenceEnd look up and re-emit the name, or write it into the end marker. That would change the bytes, and the decoder, and probably stored data, depend on the end marker being a single tag. Everything here stays in memory. The start still writes tag plus name payload, and the end still writes a single tag. No byte that reaches the stream changes, so the wire format is untouched.

Edge cases. A start whose string encoding throws leaves the start tag written but does not record the name, because the append comes after Utils.encodeString. The list therefore never claims a sequence whose payload never got written. An encoder built with either constructor starts with an empty list, because the field is initialised where it is declared. encodeObject never starts or ends sequences, so it needs no change. The signed and unsigned scalar encoders are unaffected.

A test should pin down several things. Balanced nesting leaves depth 0 and lets getCompleteData return the same bytes and length as getData. A stray end throws and leaves getValidLength unchanged. A mismatched named end throws and leaves the depth as it was. getCompleteData with an open sequence reports the open path in its message. Closing all remaining sequences writes exactly as many end tags as there were open sequences. A byte-for-byte comparison of a balanced sequence before and after the change would confirm that the output is identical.

The header comment describes bracketing by start and end, so I extend it to say that the encoder now tracks open sequences, rejects unmatched ends and can check completeness. That keeps the description true.

@@ -2,8 +2,10 @@
  * Writes values in a self-describing form: each encode call puts a SerTag value into a growable
  * stream, followed by the value's payload written by a Utils helper. Signed and unsigned variants
  * write the same payload and differ only in their tag. Nested data is bracketed by
- * encodeSequenceStart, which also records a name, and by encodeSequenceEnd. encodeObject picks the
- * encode method from the value's runtime type, and getData returns everything written so far.
+ * encodeSequenceStart, which also records a name, and by encodeSequenceEnd. The encoder keeps track
+ * of which sequences are still open, rejects an end that has no matching start, and can check that
+ * every sequence is closed before the data is handed out. encodeObject picks the encode method from
+ * the value's runtime type, and getData returns everything written so far.
  */
 package com.tibco.as.space.impl.serializer;
 
@@ -11,12 +13,21 @@
 import com.tibco.as.space.impl.data.ASBlob;
 import com.tibco.as.space.impl.data.ASString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ASEncoder implements ASEncoderBase {
     /**
-     * Receives every byte written; its count is the amount of data that getData and getValidLength
-     * report.
+     * Receives every byte written; its count is the amount of data that getData, getCompleteData
+     * and getValidLength report.
      */
     ASByteArrayOutputStream stream;
+
+    /**
+     * Names of the sequences started but not yet ended, outermost first. A sequence end removes the
+     * last entry, so the list always mirrors the nesting of the bytes already written.
+     */
+    private final List<String> openSequences = new ArrayList<String>();
 
     public ASEncoder() {
         stream = new ASByteArrayOutputStream();
@@ -33,6 +44,17 @@
         return new ASBlob(stream.array(), stream.getCount());
     }
 
+    /**
+     * Same as getData, but refuses to hand out data while a sequence is still open, because such
+     * bytes cannot be decoded as a complete value.
+     */
+    public ASBlob getCompleteData() throws ASSerializerException {
+        if (!openSequences.isEmpty()) {
+            throw new ASSerializerException("unterminated sequence(s) open=" + getOpenSequencePath());
+        }
+        return getData();
+    }
+
     @Override
     public int getLength() {
         return stream.size();
@@ -41,6 +63,38 @@
     @Override
     public int getValidLength() {
         return stream.getCount();
+    }
+
+    /**
+     * Number of sequences started with encodeSequenceStart and not yet closed.
+     */
+    public int getSequenceDepth() {
+        return openSequences.size();
+    }
+
+    /**
+     * Name of the innermost open sequence, or null when no sequence is open.
+     */
+    public String getOpenSequenceName() {
+        if (openSequences.isEmpty()) {
+            return null;
+        }
+        return openSequences.get(openSequences.size() - 1);
+    }
+
+    /**
+     * Names of all open sequences from the outermost to the innermost, joined by '/'; empty when
+     * no sequence is open. Meant for diagnostics.
+     */
+    public String getOpenSequencePath() {
+        StringBuilder path = new StringBuilder();
+        for (String name : openSequences) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
     
 
@@ -141,11 +195,44 @@
         // The name goes through the string payload routine but gets no SerString tag of its own,
         // so it sits directly after the sequence-start tag.
         Utils.encodeString(new ASString(name), stream);
+        // Recorded only once the tag and name are written, so the list never claims a sequence
+        // whose start did not reach the stream.
+        openSequences.add(name);
     }
 
     @Override
     public void encodeSequenceEnd() throws ASSerializerException {
+        if (openSequences.isEmpty()) {
+            // Checked before anything is written so a stray end leaves the stream untouched.
+            throw new ASSerializerException("sequence end without matching sequence start");
+        }
         stream.write(SerTag.SerSequenceEnd.getValue());
+        openSequences.remove(openSequences.size() - 1);
+    }
+
+    /**
+     * Closes the innermost open sequence after checking that it was started with the given name,
+     * so a caller that closes sequences out of order is caught where it happens.
+     */
+    public void encodeSequenceEnd(String name) throws ASSerializerException {
+        String open = getOpenSequenceName();
+        if (openSequences.isEmpty() || !(name == null ? open == null : name.equals(open))) {
+            throw new ASSerializerException("sequence end name=" + name + " does not match open sequence=" + open);
+        }
+        encodeSequenceEnd();
+    }
+
+    /**
+     * Writes an end tag for every sequence that is still open, innermost first, and returns how
+     * many were closed.
+     */
+    public int encodeRemainingSequenceEnds() throws ASSerializerException {
+        int closed = 0;
+        while (!openSequences.isEmpty()) {
+            encodeSequenceEnd();
+            closed++;
+        }
+        return closed;
     }
     
     /**
